On the Android versions where the cache server registers itself as the app's HTTP proxy, deregistering wipes whatever proxy was configured before, so users behind a network proxy can lose connectivity. Deregistering should bring the earlier proxy back, and change nothing when the cache proxy isn't registered.

Deregistration is a plain write of null: deregisterProxyHost passes null to setProxyHostFieldValue and, if that returns true, resets proxyHasBeenSet. Yet setProxyHostFieldValue already reads the present value into oldProxyHost just before overwriting it, and then does nothing with it. So the one piece of information needed to undo the registration is fetched and thrown away. An app that sits behind a network proxy ends up with no proxy at all once the cache server steps aside.

I keep that value in a field and write it back on deregistration. The natural place to capture it is where oldProxyHost is read, since a separate read would repeat the reflection. The capture must happen only while registering, otherwise restoring would record our own localhost entry as the earlier proxy. Testing httpHost for null cannot tell the two apart, because a restored host may itself be non-null. proxyHasBeenSet can: registration only goes ahead while it is false, and deregistration will now run only while it is true.

That second half needs a guard in deregisterProxyHost. MRAIDView calls deregisterProxy on the shared instance, and a repeated call, or one before any registration, is probably possible. Today such a call still writes null; without the guard it would wipe the proxy just restored. After a successful restore I also drop the saved host, so each registration starts from a fresh reading. The parameter comment on setProxyHostFieldValue has to change too, since the host passed in is no longer always the local one. The "Proxy Host Cleared" message can stay, as our own entry is indeed gone.

Suppose the field holds a company proxy on port 8080. Registering replaces it with the localhost host; deregistering leaves null today, and will leave the port 8080 host. If the field starts as null, deregistering gives null both before and after. A test should pin down both cases, plus a second deregistration that leaves the port 8080 host alone. If init replaces the instance while a proxy is still registered, the new instance would take the old localhost entry as the earlier proxy; whether any app does that still has to be checked.

@@ -35,6 +35,7 @@
 
 	private static CacheServer INSTANCE; /**< The singleton instance. */
 	private NanoHTTPD nanoHTTPDServer; /**< Implementation of the server logic. */
+	private HttpHost previousProxyHost; /**< Proxy host that was active before the local one was set, null if none. */
 
 	/**
 	 * Private constructor of the singleton.
@@ -189,10 +190,20 @@
 		}
 	}
 
+	/**
+	 * Puts back the proxy host that was active before the local one was set.
+	 * Does nothing if the local proxy is not registered.
+	 * 
+	 * @return True: has been deregistered. | False: otherwise
+	 */
 	private boolean deregisterProxyHost() {
-		// set the proxy host to null
-		boolean unregistered = setProxyHostFieldValue(null);
+		if (!proxyHasBeenSet.get()) {
+			return false;
+		}
+		// restore the previous proxy host, null if there was none
+		boolean unregistered = setProxyHostFieldValue(previousProxyHost);
 		if (unregistered) {
+			previousProxyHost = null;
 			proxyHasBeenSet.set(false);
 			LOGGER.d("Proxy Host Cleared");
 		}
@@ -212,7 +223,7 @@
 	/**
 	 * Method that implements the logic for setting the proxy host.
 	 * This implementation only works for versions below 3.0.
-	 * @param httpHost Local Proxy Host
+	 * @param httpHost Proxy host to set, null for no proxy
 	 * @return True: has been set. | False: otherwise
 	 */
 	private boolean setProxyHostFieldValue(HttpHost httpHost) {
@@ -279,6 +290,10 @@
 			proxyHostField.setAccessible(true);
 			proxyHostField.getType();
 			HttpHost oldProxyHost = (HttpHost) proxyHostField.get(requestQueueObject);
+			if (!proxyHasBeenSet.get()) {
+				// registering: remember the host to restore later
+				previousProxyHost = oldProxyHost;
+			}
 			proxyHostField.set(requestQueueObject, httpHost);
 			HttpHost newHost = (HttpHost) proxyHostField.get(requestQueueObject);
 		} catch (Exception ex) {
